Tab switching on the special-aid detail screen is fragile. The item id is pushed into a fragment every time its tab is shown, including fragments that are already on screen. Right after set-up, the records fragment field is replaced by a fresh instance that never gets displayed. After a rotation, the screen first switches to the records tab and only then back to the tab the user had open.

The screen should hand the id to each tab's fragment once, when that fragment is created. It should keep track of the fragments it really shows, and after recreation it should come back directly on the tab that was open. Fast taps must never add the same fragment twice. On a first visit the records tab stays the default.

Today `initView` registers the checked-change listener first. It then grabs the fragment manager and calls `setChecked(true)` on `rb_tab1`. That call fires `onCheckedChanged`, which runs `changeTab(1)`. Since `recordsFragment` is still null at that point, a new one is built and passed to `switch2Fragment` under the tag "tab1". Only after all that do the last two lines of `initView` assign `detailFragment = new SpecialHelpDetailFragment(...)` and `recordsFragment = new SpecialHelpRecordsFragment()`. The second assignment throws away the reference to the fragment that was just added. From then on the field points at an instance that the manager never sees.

`switch2Fragment` has a second oddity. It builds a bundle with the item id and calls `frag.setArguments(bundle)` on every switch, right before `commit()`, inside a try/catch that swallows everything. For a fragment that is about to be added for the first time, that works. When the user returns to the intro tab, though, `frag` is the `detailFragment` that is already active in the manager. Replacing arguments on an active fragment is something the platform rejects on many versions, and the exception is silently eaten. For the records tab, the argument goes to the orphaned instance from the end of `initView`. So the id-passing "works" only because the first add happened to receive the bundle. Every later call is either wasted or an exception in disguise.

Recreation is the third weak spot. After a rotation the manager restores the fragments tagged "tab0" and "tab1". `onCreate` runs `initView` again, and the unconditional `setChecked` on `rb_tab1` shows the records fragment in one transaction. Afterwards, the view-state restoration of the radio buttons probably re-checks `rb_tab0` if that was the open tab. That fires the listener a second time and runs another transaction to show the intro. Take a user who was reading the intro and then rotates. The result is two transactions with the records page briefly shown, plus another `setArguments` call on the freshly built but unused `detailFragment`. The visible end state happens to be right, but only because of an accidental interplay. Nothing in the activity remembers which tab is current.

Finally, `switch2Fragment` decides between `add` and `show` with `findFragmentByTag`. `commit()` is asynchronous, so a fragment whose add is still pending is not found by tag. Suppose two tab changes land before the first transaction has executed, for example intro, records, then intro again in quick succession right after opening. The held `detailFragment` would be added a second time, and the manager rejects that. This is probably rare, but nothing prevents it.

I want the fragments to get their arguments exactly once, at construction, and never again. `changeTab` already creates each fragment lazily when its field is null. That is the natural place to call `setArguments` with a bundle holding the id, on an instance that cannot be active yet. `switch2Fragment` then only hides the other tab, shows or adds the target, and commits. I keep the log line and the tolerant try/catch around building the bundle, now in a small helper, so a failure still leaves the fragment usable, just as the old code tolerated it. The bundle content stays a single int under "id", because the fragments read exactly that.

Next, the fields have to reflect what the manager holds. Tab set-up moves into its own method, called from `onCreate` right after `initView`, and it receives `savedInstanceState`. It looks up "tab0" and "tab1" in the manager and adopts them if present, checking the type before casting. It no longer creates eager instances. On a first start both lookups return null and the fragments are created on first use. After recreation the restored fragments, whose arguments survive with them, become the fields again. No orphan instances remain.

To avoid the detour through the records tab, the activity records the current tab in a field and writes it in `onSaveInstanceState`. Set-up reads it back, falls back to the records tab on a first start or when the value is out of range, checks the matching radio button before attaching the listener, and calls `changeTab` explicitly. Checking before attaching means no callback fires during set-up. The explicit call means a tab is shown even if the layout already has that button checked. In that case `setChecked(true)` never fires the listener, which the old code silently relied on. The later re-check from view-state restoration does not reach `onCheckedChanged`, because it sets the button that is already checked. Independently, `changeTab` now returns early when asked for the tab that is already current, so such a call costs nothing.

That early return also closes most of the double-add window. To close it fully I call `executePendingTransactions()` right after `commit()`, so that `findFragmentByTag` sees each add before the next switch can happen. This is allowed in `onCreate` after `setContentView`, and from a click callback. Neither of those runs inside another fragment transaction.

I considered keeping `setArguments` in `switch2Fragment` and guarding it with `frag.isAdded()`. That would still leave the orphaned records instance receiving bundles and the tab state forgotten on rotation. It would also keep the id-passing tied to showing rather than to creation. Another option is to replace fragments instead of hiding them. That would throw away each tab's state and reload the records list on every switch, which the current hide/show design deliberately avoids. Hide/show stays.

The tags "tab0" and "tab1" must keep those exact values, because the manager stores them across recreation. I only lift them into constants next to the tab indices 0 and 1. `onCheckedChanged` switches to the same constants. Its mapping of `rb_tab0` to the intro and `rb_tab1` to the records tab is unchanged, so the comment above it stays true. The comment on `changeTab` needs updating to say that arguments are attached at creation. The comment on `switch2Fragment` must now say that it hides only the other tab and executes the transaction at once.

Here is a first open of an item with id 42. Before the change, `changeTab(1)` adds a records fragment with `{"id": 42}`. Then the field is overwritten, and tapping the intro tab adds `detailFragment` with `{"id": 42}`. Tapping records again sends `{"id": 42}` to the orphan. Tapping intro once more sends it to the active intro fragment, and that exception is swallowed. After the change, each fragment receives `{"id": 42}` once when it is constructed, and later taps only hide and show. Rotating while on the intro: before, one transaction shows records and a second shows the intro. After, the saved tab 0 is read back and a single transaction shows the restored intro fragment.

Edge cases: without a bean nothing changes, because set-up is still skipped entirely and no tab state is saved, as the saved value is written only once a tab has been shown. An out-of-range saved value falls back to the records tab. The donate button, the header, and the H5 address are untouched.

A test should pin down these points. Opening a campaign shows the records tab with the manager holding exactly one fragment under "tab1", whose arguments carry the item id. Switching intro, records, intro leaves exactly two fragments with the intro visible. After a recreation while on the intro, the intro is shown and `rb_tab0` is checked, without an intermediate records transaction.

@@ -51,6 +51,18 @@
 	private SpecialHelpDetailFragment detailFragment;
 	private SpecialHelpRecordsFragment recordsFragment;
 
+	/** 介绍页签 */
+	private static final int TAB_INTRO = 0;
+	/** 捐助记录页签 */
+	private static final int TAB_RECORDS = 1;
+	// The FragmentManager keeps these tags across recreation, so their values must not change.
+	private static final String TAG_INTRO = "tab0";
+	private static final String TAG_RECORDS = "tab1";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab currently shown, or -1 before any tab has been shown. */
+	private int mCurrentTab = -1;
+
 	private ImageView image1;
 	private TextView title;
 	private TextView progress;
@@ -73,6 +85,16 @@
 		if (bean != null) {
 			Log.e("happydonkey", bean.getTotalAmount() + "元");
 			initView();
+			initTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated screen comes back on it directly.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 		}
 	}
 
@@ -126,12 +148,43 @@
 
 		progressBar.setProgress(bean.getProgressPercent());
 
+	}
+
+	/**
+	 * 初始化页签。 Reuses the fragments the manager already holds after a recreation, selects the
+	 * saved tab (the records tab on a first start) and shows it in a single transaction.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
+		mFragManager = getFragmentManager();
+		detailFragment = findTabFragment(TAG_INTRO, SpecialHelpDetailFragment.class);
+		recordsFragment = findTabFragment(TAG_RECORDS, SpecialHelpRecordsFragment.class);
+
+		int tab = TAB_RECORDS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORDS);
+		}
+		if (tab != TAB_INTRO && tab != TAB_RECORDS) {
+			tab = TAB_RECORDS;
+		}
+
+		// The button is checked before the listener is attached, so no callback fires here; the
+		// tab is then shown explicitly, even if the layout already had that button checked.
+		int buttonId = tab == TAB_INTRO ? R.id.rb_tab0 : R.id.rb_tab1;
+		((RadioButton) mRadioGroup.findViewById(buttonId)).setChecked(true);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mFragManager = getFragmentManager();
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_tab1)).setChecked(true);
-		detailFragment = new SpecialHelpDetailFragment(bean.getIntro());
-		recordsFragment = new SpecialHelpRecordsFragment();
+		changeTab(tab);
+	}
+
+	/**
+	 * Returns the fragment the manager holds under tag if it has the expected type, else null.
+	 */
+	private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+		Fragment f = mFragManager.findFragmentByTag(tag);
+		if (type.isInstance(f)) {
+			return type.cast(f);
+		}
+		return null;
 	}
 
 	@Override
@@ -150,47 +203,69 @@
 		// rb_tab0 selects the intro tab (0) and rb_tab1 the records tab (1); other ids do nothing.
 		switch (checkedId) {
 		case R.id.rb_tab0:
-			changeTab(0);
+			changeTab(TAB_INTRO);
 			break;
 		case R.id.rb_tab1:
-			changeTab(1);
+			changeTab(TAB_RECORDS);
 			break;
 		}
 	}
 
 	/**
-	 * Each fragment is created on first use when its field is still null.
+	 * Each fragment is created on first use when its field is still null, and receives the item id
+	 * as its arguments at that moment only. Asking for the tab already shown does nothing.
 	 */
 	private void changeTab(int tabNum) {
+		if (tabNum == mCurrentTab) {
+			return;
+		}
 		switch (tabNum) {
-		case 0:
+		case TAB_INTRO:
 			if (detailFragment == null) {
 				detailFragment = new SpecialHelpDetailFragment(bean.getIntro());
+				applyTabArguments(detailFragment);
 			}
-			switch2Fragment(detailFragment, "tab0");
+			switch2Fragment(detailFragment, TAG_INTRO);
 			break;
-		case 1:
+		case TAB_RECORDS:
 			if (recordsFragment == null) {
 				recordsFragment = new SpecialHelpRecordsFragment();
+				applyTabArguments(recordsFragment);
 			}
-			switch2Fragment(recordsFragment, "tab1");
+			switch2Fragment(recordsFragment, TAG_RECORDS);
 			break;
-		}
-	}
-
-	/**
-	 * Everything happens in one transaction. Both tagged fragments are hidden, then the requested
-	 * tag is shown if the manager already holds it, or frag is added under that tag.
+		default:
+			return;
+		}
+		mCurrentTab = tabNum;
+	}
+
+	/**
+	 * The fragments read the item id from the "id" argument. It is set only on a fragment that has
+	 * just been created; any exception while setting it is ignored.
+	 */
+	private void applyTabArguments(Fragment frag) {
+		try{
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", bean.getId());
+			Log.e("happydonkey", " setArguments " + bean.getId());
+			frag.setArguments(bundle);
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Everything happens in one transaction. The other tagged fragment is hidden, then the
+	 * requested tag is shown if the manager already holds it, or frag is added under that tag.
+	 * The transaction runs at once, so a following lookup by tag already sees the added fragment.
 	 */
 	private void switch2Fragment(Fragment frag, String tag) {
 		mTransaction = mFragManager.beginTransaction();
-		Fragment f1 = mFragManager.findFragmentByTag("tab0");
-		if (f1 != null && f1.isAdded()) {
-			mTransaction.hide(f1);
-		}
-		Fragment f2 = mFragManager.findFragmentByTag("tab1");
-		if (f2 != null && f2.isAdded()) {
-			mTransaction.hide(f2);
+		if (!TAG_INTRO.equals(tag)) {
+			hideTab(TAG_INTRO);
+		}
+		if (!TAG_RECORDS.equals(tag)) {
+			hideTab(TAG_RECORDS);
 		}
 		Fragment frag2show = mFragManager.findFragmentByTag(tag);
 		if (frag2show == null) {
@@ -198,18 +273,18 @@
 		} else {
 			mTransaction.show(frag2show);
 		}
-
-		try{
-			// The fragments read the item id from the "id" argument; any exception while setting
-			// it is ignored and the commit still happens.
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", bean.getId());
-			Log.e("happydonkey", " setArguments " + bean.getId());
-			frag.setArguments(bundle);
-		}catch(Exception e){
-		}
-
 		mTransaction.commit();
+		mFragManager.executePendingTransactions();
+	}
+
+	/**
+	 * Hides the fragment held under tag in the current transaction, if it is added.
+	 */
+	private void hideTab(String tag) {
+		Fragment f = mFragManager.findFragmentByTag(tag);
+		if (f != null && f.isAdded()) {
+			mTransaction.hide(f);
+		}
 	}
 
 	@Override
